The completion broadcast for WhatsApp analysis cannot carry any data, so listeners always get null in onComplete and must rely on the last progress broadcast for the final result. It should be possible to send final results, such as the total size, with the completion broadcast. Existing completion broadcasts should behave as they do now.

Today the receiver has three builders. createProgressIntent takes a Bundle and copies it into the intent when it is not null. createCompleteIntent takes nothing and returns a bare intent for ACTION_COMPLETE. onReceive passes intent.getExtras() to callbacks.onComplete, and the comment there admits that this is always null for intents from createCompleteIntent. So the callback signature has room for a result, but the only way to build a completion intent leaves it empty. A listener that wants the final size or message has to remember the last progress extras itself. That is fragile when a progress broadcast is dropped because the receiver was disabled at that moment.

I want a second createCompleteIntent that takes a Bundle and works exactly like createProgressIntent: copy the extras when given, and leave the intent without extras when the bundle is null. The no-argument builder then delegates with null, so the notifier's current call builds the same bare intent as today. I prefer an overload to changing the existing signature, because the notifier calls createCompleteIntent() with no arguments and must keep compiling. Keeping the action private and going through a builder also keeps the rule that intents for this receiver come only from the static builders. The existing EXTRAS_ keys serve as the vocabulary for the final bundle, so I add no new keys.

Nothing changes in createFilter or in the dispatch logic. onReceive already forwards getExtras() to onComplete. Only the comment there needs updating, because it would otherwise claim that completion intents never carry extras. The overload also needs a short doc comment saying what the bundle is for. The null case must be pinned down in a test: createCompleteIntent(null) and createCompleteIntent() should both produce an intent whose getExtras() is null. A bundle should come through to onComplete intact.

For example, calling createCompleteIntent() today and after the change leads to onComplete(null) in both cases. A bundle with EXTRAS_SIZE set to 1048576L has no way to reach onComplete today. With the overload, onComplete receives a bundle whose getLong(EXTRAS_SIZE) returns 1048576.

@@ -49,7 +49,21 @@
     }
 
     public static Intent createCompleteIntent() {
-        return new Intent(ACTION_COMPLETE);
+        return createCompleteIntent(null);
+    }
+
+    /**
+     * Builds a complete intent that carries the final analysis result, for example EXTRAS_SIZE,
+     * so listeners do not have to rely on the last progress broadcast.
+     */
+    public static Intent createCompleteIntent(Bundle data) {
+        Intent intent = new Intent(ACTION_COMPLETE);
+        // A null bundle gives a complete intent with no extras, and onComplete then gets null from
+        // getExtras.
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
     }
 
     @Override
@@ -66,8 +80,8 @@
         } else if (action.equals(ACTION_PROGRESS)) {
             callbacks.onProgress(intent.getExtras());
         } else if (action.equals(ACTION_COMPLETE)) {
-            // Intents from createCompleteIntent carry no extras, so onComplete receives null for
-            // them.
+            // Intents from createCompleteIntent() carry no extras, so onComplete receives null for
+            // them; createCompleteIntent(Bundle) passes its bundle through to onComplete.
             callbacks.onComplete(intent.getExtras());
         }
     }
